Exporting the last few hours of logs is tedious. Both fields start at the current hour, so anyone who wants, say, the last six hours has to retype a full timestamp like "2016-01-01_08" by hand. It would help to accept a short relative form in either field: "0" for the current hour and "-N" for N hours before it, up to about thirty days back. The field should then show the hour it resolved to, so the user can see the real range and the zip is named after it. The format hint in the error toast should mention the relative form. Everything typed today should behave exactly as before.

Right now both hour fields go through parseHourOrToast, which hands the text to parseHour. parseHour parses the text with hourFormat ("yyyy-MM-dd_HH"), formats the result again with TimeUtils.formatFileTimestamp, and accepts it only if the two strings match exactly. Anything else gives 0. parseHourOrToast then appends the ⓧ mark to startHourEdit and shows the format toast, and onClick stops. So the only way to pick a range is to type two complete timestamps. For the common case of "send me the last few hours" that is a lot of typing on a phone keyboard, and it is easy to get wrong.

The cleanest fix keeps the strict absolute path untouched and adds a step in front of it. Before either field is parsed, I look at its text. If it is "0" or a minus sign followed by digits, I turn it into an absolute hour text and write that back into the field. The round-trip check in parseHour then sees an ordinary timestamp and does not need to change at all. This matters because that check is what rejects shifted or malformed times, and I do not want a second, looser parser sitting next to it.

I considered putting the relative branch inside parseHourOrToast and returning the millisecond value directly. That would leave the field showing "-6". In the MSG_ZIP branch the zip name is built from startHourEdit.getText() and endHourEdit.getText(), so the archive would end up named something like "….-6.0.zip", which says nothing about which hours it holds. It would also stop being correct the moment the clock crosses an hour. Writing the resolved text back into the EditText solves both problems: the user sees the actual range, and the worker builds the zip name from real timestamps.

The new method is resolveRelativeHour. It takes the EditText, trims its text, and only acts when the text matches "0|-\d{1,4}". Positive numbers are left alone on purpose, because a future hour has no log file. Everything else falls through to the existing parser exactly as today. That includes full timestamps, garbage, and the "crash" test word. The crash check in onClick reads startHourEdit before resolving, so it fires just as it does now.

To find the current hour I format System.currentTimeMillis() with TimeUtils.formatFileTimestamp and feed that string to parseHour. This probably yields the start of the current local hour, since onCreate already uses the same formatter for the default field values and parseHour's round-trip check implies that formatter and hourFormat agree. If parseHour returns 0 there anyway, I leave the field untouched so the normal error path reports it. The offset is then applied as offset * HOUR_MILLIS. Because HOUR_MILLIS is a long, the product is computed in long arithmetic. Stepping by milliseconds also matches how collectLogFiles already walks the range.

The offset is capped. MAX_RELATIVE_HOURS is 24 * 30, so 720 hours. Anything further back, such as "-9999", is left as typed, fails in parseHour, and gets the usual ⓧ and toast. The four-digit limit in the pattern plus the try around Integer.parseInt mean the parse cannot overflow. The catch is only a safety net. "-0" matches the pattern and resolves to the current hour, the same as "0".

Here is an example at 14:25 on 2016-01-01, with start "-3" and end "0". Today the start text throws ParseException in hourFormat.parse, parseHour returns 0, the field gets the ⓧ, the toast asks for the full format, and nothing is exported. With the change, the start field becomes "2016-01-01_11" and the end field becomes "2016-01-01_14". Both then pass parseHour, and collectLogFiles probes the 11, 12, 13 and 14 files. The zip name ends in "2016-01-01_11.2016-01-01_14.zip".

The same example with start "0" and end "-3" resolves to 14 and 11. The existing sHours > eHours check then shows its toast, because the order check works on the resolved values as it should. A start of "2016-01-01_10" with an end of "0" also works: mixed absolute and relative input costs nothing, since the absolute text is never touched.

One side effect is that both fields are resolved before either is validated. If the start field holds garbage and the end field holds "-2", the end field already shows a timestamp when the error toast appears. I think that is fine and arguably helpful, since it shows what the end field meant. The ⓧ mark still goes to startHourEdit no matter which field failed, as it does today. That is a separate oddity, and this task does not ask me to change which field gets marked.

The onClick change is small. After the crash check I call resolveRelativeHour on startHourEdit and endHourEdit, then re-read txt from startHourEdit before passing it to parseHourOrToast. The end text is already read from endHourEdit after that point, so it picks up the resolved value without further change. The checks for mounted storage, an empty file list, the progress dialog and the MSG_ZIP message all stay as they are.

In parseHourOrToast I only change the toast text, so it names the relative form alongside the "2016-01-01_01" example. Users who hit the error learn that "0" or "-3" is accepted. This is the one visible text change, and the task asks for it.

The comments need to match. The class header should say that relative input is resolved into the fields before the checks. The hourFormat javadoc should note that relative offsets never reach it. The comment in MSG_ZIP that calls the start and end texts "raw" should say they are the texts as shown in the fields, already resolved from any relative input. Otherwise it would suggest that "-3" can end up in a file name.

The zip is still built on the HandlerThread from the field texts. I write those texts back on the main thread in onClick before the message is sent, so by the time MSG_ZIP runs the fields already hold the absolute values. The order is therefore safe.

For tests, I would pin down several cases. "0" and "-0" resolve to the current hour's formatted text. "-1" resolves to the previous hour, including across midnight. "-720" is accepted and "-721" is left unchanged and then rejected. "3", "+3" and "-3h" fall through to the strict parser and fail as they do today. A full timestamp is never rewritten. For start "-3" and end "0", the zip name carries the two resolved timestamps and not the relative strings.

@@ -4,7 +4,9 @@
  * list to a background HandlerThread. The worker zips the files and posts the result back to the
  * main-thread handler, which opens the chooser through a FileProvider URI. Both handlers use this
  * activity as their callback, so handleMessage serves both threads and the message type decides
- * which branch runs.
+ * which branch runs. Either field also accepts a relative hour, "0" for the current hour or "-N" for
+ * N hours before it; onClick rewrites such input into the normal hour text before any check runs,
+ * so the field shows the real hour and the zip name is built from it.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -51,8 +53,14 @@
 	private static final int MSG_ZIP = 1;
 	private static final int MSG_SEND = 2;
 	/**
+	 * Largest offset accepted for relative input such as "-6"; 720 hours covers thirty days.
+	 */
+	private static final int MAX_RELATIVE_HOURS = 24 * 30;
+	private static final long HOUR_MILLIS = 60 * 60 * 1000;
+	/**
 	 * Pattern for the hour text the user types, such as "2016-01-01_01"; parseHour checks each
-	 * parse against TimeUtils.formatFileTimestamp.
+	 * parse against TimeUtils.formatFileTimestamp. Relative input never reaches it, because
+	 * resolveRelativeHour has already turned it into this pattern.
 	 */
 	private SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd_HH");
 
@@ -103,7 +111,7 @@
 		long format = parseHour(hours);
 		if (format == 0) {
 			startHourEdit.append("\u24e7");
-			Toast.makeText(this, "请按 2016-01-01_01 的格式输入正确的时间。", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "请按 2016-01-01_01 的格式输入正确的时间，或输入 0、-3 这样的相对小时数。", Toast.LENGTH_LONG).show();
 		}
 		return format;
 	}
@@ -148,6 +156,33 @@
 		return format;
 	}
 
+	/**
+	 * Turns relative input into an absolute hour text in place. "0" stands for the current hour
+	 * and "-N" for N hours before it, up to MAX_RELATIVE_HOURS; the field then shows the resolved
+	 * text, such as "2016-01-01_01", so the checks and the zip name see a normal hour. Any other
+	 * text, including offsets beyond the limit, is left untouched for parseHourOrToast to judge.
+	 */
+	private void resolveRelativeHour(EditText edit) {
+		String txt = edit.getText().toString().trim();
+		if (!txt.matches("0|-\\d{1,4}")) {
+			return;
+		}
+		int offset;
+		try {
+			offset = Integer.parseInt(txt);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (-offset > MAX_RELATIVE_HOURS) {
+			return;
+		}
+		long currentHour = parseHour(TimeUtils.formatFileTimestamp(System.currentTimeMillis()));
+		if (currentHour == 0) {
+			return;
+		}
+		edit.setText(TimeUtils.formatFileTimestamp(currentHour + offset * HOUR_MILLIS));
+	}
+
 	@Override
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
@@ -161,8 +196,9 @@
 				LinkedList<File> ffs = (LinkedList<File>) obj;
 				String hour = startHourEdit.getText().toString();
 				String hour2 = endHourEdit.getText().toString();
-				// The zip name joins the name prefix, tenant code, user id and the raw start and
-				// end texts, separated by dots.
+				// The zip name joins the name prefix, tenant code, user id and the start and end
+				// texts as shown in the fields, separated by dots. Relative input was already
+				// resolved into hour texts in onClick, so no offset like "-3" lands in the name.
 				String nameBase = ApiConfig.getNamePrefix() + "." + PrefStore.getInstance().getString("tenantCode") + "." + AppRuntime2.getUserId() + "." + hour + "." + hour2 + ".zip";
 				String zipName = ApiConfig.CacheDirs.logDir + nameBase;
 				File zipped = ZipUtil.createZipFile(ffs, zipName);
@@ -211,6 +247,11 @@
 				if ("crash".equalsIgnoreCase(txt)) {
 					throw new AndroidRuntimeException("Crash for Test");
 				}
+				// Relative input such as "-3" is rewritten into the hour text first, so the checks
+				// below and the zip name only ever see absolute hours.
+				resolveRelativeHour(startHourEdit);
+				resolveRelativeHour(endHourEdit);
+				txt = startHourEdit.getText().toString();
 				// Each check below returns early with its own toast, so the work thread gets a
 				// message only after every check passes.
 				long sHours = parseHourOrToast(txt);
